The panel applies its "Sí" rule in two places, and they disagree. On screen, the medio de transformación area appears for "Sí" in any letter case. The printed form adds that area only when the option is exactly "Sí". So a choice spelled "SÍ" or "sí" shows the area while editing but leaves it off the print.

The same entity lookup is also repeated for every read of the chosen type, and the visibility logic hides and clears the field in two separate branches. The rule should live in one place. Printing should follow exactly what the screen shows, and the validation message and null handling should stay as they are.

Today the question about the datum transformation decides twice whether the chosen option counts as "Sí". In validarControles it reads tipoTransformacionDatum from the entity's coordinate data and compares the option text with equalsIgnoreCase("Sí"). That result controls whether preguntaDesarrolloReducida1 is visible. In getComponenteImpresion it reads the combo box's selected item and compares with equals("Sí"). That result controls whether the same text area is added to the vector of components to print. The comments next to each comparison even spell out the difference: one says "SÍ" or "sí" also show the area, the other says the option must equal "Sí" exactly.

This mismatch is a real inconsistency, not just a matter of style. Suppose the maintenance list ever delivers an option whose text is "SÍ". The user sees the medio de transformación area, types into it, and the binding stores the text in medioTransformacion. The printed form then lists only the combo box, so the answer the user gave disappears from the print. With the option "Sí", both checks agree and nothing goes wrong. The problem lives only in the case where the two string comparisons diverge, and that is exactly the kind of drift that duplicated rules invite.

Besides the comparison, the code repeats the entity lookup. Both errorAlLlenar and validarControles fetch Arqueo.getInstancia().getEntidadArqueologica(), then getObtencionCoordenadas(), then getTipoTransformacionDatum(), each with its own local variable. validarControles also has an if/else in which both branches may hide the text area and clear it. The null branch does it unconditionally, and the non-null branch does it through the variable x. The two branches reduce to a single question: should the area be shown? When the answer is no, the area is hidden and emptied.

My plan is to give the rule a single home. A private static predicate takes a TipoTransformacionDatum and returns true only when it is non-null and its text equals the "Sí" option ignoring case. The literal becomes a private constant so the option text is written once. A private accessor returns the type stored on the current entity's coordinate data. errorAlLlenar and validarControles both call it.

validarControles then collapses to three statements. It computes mostrar from the predicate applied to the entity's type. It calls setVisible(mostrar). It clears the question area when mostrar is false. getComponenteImpresion keeps reading the selected item from the combo box, since its comment explicitly contrasts that with errorAlLlenar, and I do not want to change the data source it prints from. It just asks the same predicate instead of its own equals check.

I choose case-insensitive matching as the shared rule, not exact matching, because it is the one that drives what the user actually sees and edits. Printing should reflect what was on screen. If I unified on equals instead, an option in any other casing would hide the area and also wipe its text through the if(!x) clear. That would silently destroy stored data in medioTransformacion the next time validarControles runs. Widening the print check is harmless by comparison: it can only add a component that was visible anyway.

I also consider moving getComponenteImpresion over to the entity value, so all three methods read from one source. While the binding group is bound, the combo's selectedItem and the entity's tipoTransformacionDatum are synchronized, so in practice they agree. Still, the existing comment makes a point of the distinction, and nothing in the task is about where printing reads from. Keeping the source and sharing only the rule is the smaller, safer step.

The null handling has to stay exactly as it is. In validarControles a null type currently hides the area and sets its text to "". Under the new lines the predicate returns false for null, so mostrar is false, the area is hidden and the text is set to "". The result is the same. In getComponenteImpresion a null selection currently short-circuits on seleccionado != null and prints only the combo box. The predicate does the same null check first, so a null selection still yields a single-element vector. errorAlLlenar still returns "Se debe seleccionar transformación del datum" when the type is null and null otherwise. Only the way it obtains the type changes.

One edge case I leave alone: an option object whose getTipoTransformacionDatum() returns null. Today both comparisons call a method on that string and would throw. The predicate does the same, so this behaviour does not change. Adding a guard there would be a separate decision and is not part of removing the duplication.

Here are the three cases side by side. With the option "Sí", the screen shows the area both before and after the change, and the print contains two components both before and after. With an option whose text is "SÍ", the screen currently shows the area while the print contains only the combo box. After the change the screen still shows the area and the print contains both components. With "No", the area is hidden and cleared and the print has one component, both now and afterwards.

Placement of the helpers: I put them after actionPerformed, outside the generated initComponents region and its variable declarations, which the form editor owns. The constant goes at the top of the class body, where a reader sees it before the methods that use it.

I also need to fix the comments. The comment in validarControles about ignoring case moves to describe the shared predicate. The comment in getComponenteImpresion that says the option must equal "Sí" exactly is no longer true and has to say that it follows the same case-insensitive rule as the on-screen visibility. The comments in errorAlLlenar about checking the entity rather than the combo box, and about the means text never being required, remain accurate and stay.

Nothing public changes. iniciar, errorAlLlenar, validarControles, getComponenteImpresion and actionPerformed keep their signatures. The new members are private, so the test that builds the panel through panel(TransformacionDatumPregunta.class) still compiles and constructs it the same way. The imports already cover everything the helpers use: EntidadArqueologica, Arqueo and TipoTransformacionDatum.

A test should pin down the agreement between screen and print. If the entity's type, and therefore the combo selection, is an option whose text differs from "Sí" only in case, the text area should be visible and getComponenteImpresion should return two components. For "No" it should return one component, and the question area's text should be empty after validarControles. For a null type it should return one component and errorAlLlenar should return the existing message. These cases capture both the unification and the parts that must not move.

@@ -32,6 +32,10 @@
 import org.jdesktop.beansbinding.BindingGroup;
 
 public class TransformacionDatumPregunta extends AbstractPanelPregunta implements ActionListener{
+
+    // Texto de la opción que habilita el medio de transformación; se compara sin distinguir
+    // mayúsculas tanto para mostrar el área como para imprimirla.
+    private static final String OPCION_SI = "Sí";
 
     public TransformacionDatumPregunta() {
         initComponents();
@@ -92,30 +96,21 @@
 
     @Override
     public String errorAlLlenar(){
-        EntidadArqueologica entidad = Arqueo.getInstancia().getEntidadArqueologica();
         // Checks the entity rather than the combo box, so an answer counts only once the binding
         // has written it. A null type yields the message; anything else yields null, meaning no
         // error. The transformation means text is never required, even for "Sí".
-        TipoTransformacionDatum seleccionadas = entidad.getObtencionCoordenadas().getTipoTransformacionDatum();
-        if( seleccionadas == null) return  "Se debe seleccionar transformación del datum";
+        if( getTipoTransformacionEntidad() == null) return  "Se debe seleccionar transformación del datum";
         else return null;  
     }
 
     public void validarControles(){
         //El medio de transformación solo se muestra cuando la transformación del datum es "Sí"; si no, se limpia.
-        EntidadArqueologica entidad = Arqueo.getInstancia().getEntidadArqueologica();
-        TipoTransformacionDatum tipo = entidad.getObtencionCoordenadas().getTipoTransformacionDatum();
-        if( tipo == null)   {
-            preguntaDesarrolloReducida1.setVisible(false);
-            preguntaDesarrolloReducida1.getQuestionArea().setText("");
-        }else{
-            // The comparison ignores case, so "SÍ" or "sí" also show the text area. For example,
-            // choosing "Sí" keeps any typed text, and switching to "No" afterwards hides the area
-            // and empties it.
-            boolean x = tipo.getTipoTransformacionDatum().equalsIgnoreCase("Sí");
-            preguntaDesarrolloReducida1.setVisible(x);
-            if(!x) preguntaDesarrolloReducida1.getQuestionArea().setText("");
-        }   
+        // A null type counts as not "Sí", so it hides and empties the area too. For example,
+        // choosing "Sí" keeps any typed text, and switching to "No" afterwards hides the area
+        // and empties it.
+        boolean mostrar = esTransformacionSi(getTipoTransformacionEntidad());
+        preguntaDesarrolloReducida1.setVisible(mostrar);
+        if(!mostrar) preguntaDesarrolloReducida1.getQuestionArea().setText("");
     }
 
     @Override
@@ -124,9 +119,9 @@
         // Reads the choice from the combo box itself, not from the entity as errorAlLlenar does.
         TipoTransformacionDatum seleccionado = (TipoTransformacionDatum)comboGenericoPreguntaPequena1.getCombobox().getSelectedItem();
         componentes.add(comboGenericoPreguntaPequena1);
-        // The combo box is always printed; the text area is added only when the selected option
-        // equals "Sí" exactly, so a null selection prints a single component.
-        if(seleccionado != null   && seleccionado.getTipoTransformacionDatum().equals("Sí")) componentes.add(preguntaDesarrolloReducida1);
+        // The combo box is always printed; the text area is added under the same rule that makes
+        // it visible on screen, so a null selection prints a single component.
+        if(esTransformacionSi(seleccionado)) componentes.add(preguntaDesarrolloReducida1);
            return componentes;
     }
 
@@ -134,6 +129,24 @@
     public void actionPerformed(ActionEvent e) {
         // Every action event of the combo box lands here and reapplies the visibility rule.
         validarControles();
+    }
+
+    /**
+     * Tipo de transformación guardado en los datos de coordenadas de la entidad actual, o null
+     * si aún no se ha elegido. Es el valor que escribe el binding del combo.
+     */
+    private TipoTransformacionDatum getTipoTransformacionEntidad(){
+        EntidadArqueologica entidad = Arqueo.getInstancia().getEntidadArqueologica();
+        return entidad.getObtencionCoordenadas().getTipoTransformacionDatum();
+    }
+
+    /**
+     * Regla única para decidir si el medio de transformación aplica: el tipo no es null y su
+     * texto es "Sí" sin distinguir mayúsculas, de modo que "SÍ" o "sí" también cuentan. La usan
+     * tanto la visibilidad en pantalla como la impresión.
+     */
+    private static boolean esTransformacionSi(TipoTransformacionDatum tipo){
+        return tipo != null && tipo.getTipoTransformacionDatum().equalsIgnoreCase(OPCION_SI);
     }
 
 
